When a newer version exists, the update dialog appears on every launch, because the home screen checks automatically. Declining only closes it, so it returns next time. Users should be able to skip one specific version for automatic checks. A manual check from settings should still offer it.

The update handler in CheckUpdateThread calls checkVersion on the server's version. Whenever that returns true, it calls startDialog. The dialog has only "下载" and "取消", and cancelling just dismisses it. Nothing is remembered about the user's choice. The home screen runs checkApkUpdate(this, false) on each start, so a user who does not want a particular release gets the same prompt every time the app opens.

I want a third button, "忽略此版本", that stores the offered version string in the application's private SharedPreferences. The handler then skips the dialog when the check is automatic (isShowToast false) and the offered version equals the stored one. I tie the skip to isShowToast because the settings screen calls checkApkUpdate(this, true). That is an explicit request, so the user should still see the offer there. Storing the exact version string, rather than a boolean or a timestamp, makes a later release prompt again without any extra logic. I write the preference on the application object instead of the passed activity context, so the value lives in the same file no matter which screen ran the check. The chained edit().putString(...).commit() needs no new import.

For edge cases: a null version never reaches the new check. checkVersion probably throws on null.split and returns false through its catch. With no stored value, getString returns null and the comparison is false, so behaviour matches today. The download and cancel buttons keep their current behaviour. The class header comment claims a newer version always shows the dialog, so it has to mention the skip. A test should pin down three cases: the automatic path suppresses only the exact ignored version, the manual path still shows it, and a different newer version still shows.

Example: the installed version is 1.2.9, the server offers 1.2.10, and the user taps ignore. Today the next automatic check shows the dialog again. With the new code it logs "已忽略版本：1.2.10" and shows nothing, while the check from settings still opens the dialog. When the server later offers 1.2.11, the stored "1.2.10" does not match, so the dialog appears.

@@ -2,7 +2,8 @@
  * Keeps app-wide state: a list of registered activities that exit() finishes before ending the
  * process, and an update check. checkApkUpdate starts a CheckUpdateThread that asks DataService
  * for the newest version. Its handler compares that version with the installed versionName through
- * checkVersion and, if newer, shows the dialog from startDialog. Choosing download starts
+ * checkVersion and, if newer, shows the dialog from startDialog unless an automatic check finds the
+ * version the user chose to ignore there. Choosing download starts
  * DownloadAPKAndMusicThread, which reports to applicationHandler; on success installApk opens the
  * system installer for the saved file.
  */
@@ -106,7 +107,11 @@
 					NewVersionInfoBean infoBean = (NewVersionInfoBean)ro.data;
 					boolean flag = checkVersion(infoBean.getAppVersion());
 					if (flag) {
-						startDialog(mContext, infoBean);
+						if (!isShowToast && isVersionIgnored(infoBean.getAppVersion())) {
+							Logger.print(TAG, "已忽略版本：" + infoBean.getAppVersion());
+						} else {
+							startDialog(mContext, infoBean);
+						}
 					} else {
 						if (isShowToast) {
 							Toast.makeText(AppApplication.this, "当前版本已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -139,6 +144,14 @@
 						}
 					}
 				});
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VERSION, infoBean.getAppVersion()).commit();
+						dialog.dismiss();
+					}
+				});
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +160,17 @@
 				});
 
 		builder.create().show();
+	}
+	
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	
+	/**
+	 * Whether the user chose to skip exactly this version in the update dialog.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(version);
 	}
 	
 	/**
